A send only releases its HTTP client when the request's callback fires. If the server accepts the connection and then never answers, or the connection never completes, nothing bounds the wait. The callback may never come, and the client and its I/O threads stay open indefinitely. Every such message adds another stuck client.

There should be an optional request timeout covering connecting and waiting for data. When it runs out, the request should fail, be logged as a timeout and release its client. With no timeout configured, behaviour must stay exactly as it is today.

Each call to sendMessage builds a fresh CloseableHttpAsyncClient and starts it. It then hands the request to executeRequest, which registers a FutureCallback. The class comment and the callback comments make the lifecycle explicit. The client is closed on an early return, or when failed, completed or cancelled runs. That is the only thing that releases a client once a request is in flight, so the design rests on the callback always arriving eventually.

Nothing in the request guarantees that. Neither executeRequest nor the request methods attach any configuration to the request beyond headers and an entity. The client is built with HttpAsyncClients.custom() or createDefault(), with no default request configuration either. Apache's RequestConfig defaults leave the connect, connection-request and socket timeouts unset, so a server that accepts a connection and never writes a response leaves the exchange pending forever. The same holds for a connection attempt that hangs. No callback fires, close is never called, and the client and its reactor threads are never released. Since push sends on every event it consumes, one slow endpoint can pile up open clients without limit.

What I want is a timeout in milliseconds, held in a field, exposed through a setter and getter, and applied per request. I will make the field volatile because it will probably be set from the bundle's setup or configuration code while sends run on messaging threads. The default is zero, meaning no timeout is applied at all. The setter rejects negative values with an IllegalArgumentException, so that zero stays the single meaning of "off".

There are two natural places to apply it. The first is the client builder in sendMessage. That would mean setDefaultRequestConfig on the custom builder, plus reworking the NullPointerException fallback that currently calls createDefault(), because that path would otherwise silently lose the timeout. The second is the request itself, through HttpRequestBase.setConfig, in executeRequest. I prefer the second. Every path that issues a request goes through executeRequest: GET, POST, PUT, DELETE, and the bare-URL fallback when the body does not map to an HttpDTO. Putting the config there covers the SSL client and the fallback client alike, and leaves the client-building code untouched. The async client honours a request-level RequestConfig, so no other place needs to know about it.

In executeRequest I read the field once into a final local, requestTimeout. Only when it is greater than zero do I build a RequestConfig with the same value for connect timeout, connection-request timeout and socket timeout, and set it on the request. Reading once matters for two reasons. The anonymous callback needs an effectively final value, and the log message in failed must describe the timeout this request was actually sent with, even if the setter runs in between. When requestTimeout is zero, setConfig is never called, so the request is exactly what it is today.

On expiry the client reports the problem through failed. That method currently distinguishes an SSLHandshakeException, logged at info, from everything else, logged as "unable to get data". I add a branch between them for timeouts, logged at warning as "http call timed out after N ms" with the exception attached. The exact type the client raises depends on which limit tripped. A socket timeout probably surfaces as a SocketTimeoutException, and a connect timeout as another InterruptedIOException subtype. Waiting for a pooled connection probably ends in java.util.concurrent.TimeoutException. I therefore test for InterruptedIOException or TimeoutException, which covers all three. Whatever branch runs, close(httpasyncclient) still follows at the end of failed, so the client is released in every case. That is the actual goal; the log text is secondary.

The timeout branch is guarded by requestTimeout > 0. Without the guard, an InterruptedIOException raised while no timeout is configured would change its log text from "unable to get data" to a misleading timeout message. With the guard, the existing log output is unchanged when the feature is off. SSLHandshakeException is an IOException but not an InterruptedIOException, and its branch comes first anyway, so handshake failures keep their info-level message.

Take a concrete case. The timeout is set to 5000 and a POST goes to a server that completes the TCP handshake but never sends a byte. Today the callback never runs, the client stays started, and nothing is logged after "send http post to ...". With the change, after about five seconds without data the socket timeout trips. failed runs, the warning "http call timed out after 5000 ms" is logged, and the client is closed. No reply event is published, which matches what failed does today for any other error.

A second case is the default. Nobody calls the setter, timeout stays 0, and a GET to a healthy server goes out without a RequestConfig. completed reads the body and publishes to in.http.<topic>, or to in.http.<to> for "update". The reply content, the topics and the close are exactly as before. A refused connection still logs "unable to get data", because requestTimeout is 0 and the new branch is skipped.

There are a few edge cases. A very small timeout, say 1, is allowed. It will likely fail most requests, but that is the caller's explicit choice, and each failure still closes its client. Changing the timeout affects only requests sent afterwards, since the value is captured at send time. The early-return paths in sendMessage, for a missing url or an unsupported method, never reach executeRequest and already close the client themselves, so they need nothing.

Besides the field, accessors, request config and failure branch, the class comment needs a sentence about the timeout. As written it claims the client never outlives one request. That is only guaranteed once a timeout bounds the request, so the comment should say the timeout exists and that none applies by default. The imports gain RequestConfig from the client's config package, plus InterruptedIOException and TimeoutException from the standard library.

A test should pin down several things. With the default timeout, the request carries no config. With a positive timeout, all three RequestConfig values equal it. Calling the setter with a negative value throws and leaves the previous value in place. Against a local server socket that accepts but never responds, and with a short timeout, the failed callback runs and the client ends up closed, instead of the test hanging.

@@ -19,13 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -40,13 +43,21 @@
 
 /**
  * Each send builds its own async client. The client is closed on an early return or when the
- * request's callback ends, so it never outlives one request.
+ * request's callback ends, so it never outlives one request. A request timeout can be set so that
+ * a server that never answers still ends the callback, and with it the client. By default no
+ * timeout applies and the callback waits as long as the client does.
  */
 public class HTTPCommunicationServiceImpl implements MessageConsumer, CommunicationService, MessagingServiceAware, CryptoServiceAware, MappingServiceAware {
         
 	private MessagingService messagingService;
     private CryptoService cryptoService;
     private MappingService mappingService;
+    
+    /**
+     * Timeout in milliseconds for connecting, waiting for a pooled connection and waiting for
+     * data. Zero applies no request configuration, leaving the client's own defaults.
+     */
+    private volatile int timeout = 0;
     
   /**
    * See {@link MessageConsumer#push(EventDTO, String)}
@@ -230,6 +241,18 @@
 		
 		request.setHeader("Accept","application/json");
 		request.setHeader("Content-Type","application/json");
+		
+		// Read once so the request and its callback agree on the timeout that applies.
+		final int requestTimeout = this.timeout;
+		
+		if (requestTimeout > 0) {
+			RequestConfig config = RequestConfig.custom()
+					.setConnectTimeout(requestTimeout)
+					.setConnectionRequestTimeout(requestTimeout)
+					.setSocketTimeout(requestTimeout)
+					.build();
+			request.setConfig(config);
+		}
 					
         // A non-empty bearer token takes precedence. Basic auth needs both username and password
         // non-null, while empty strings still pass.
@@ -256,6 +279,9 @@
 
 				if (ex instanceof SSLHandshakeException) {
 					Activator.getLog().log(LogService.LOG_INFO, "ssl handshake problem", ex);
+				} else if (requestTimeout > 0 && (ex instanceof InterruptedIOException || ex instanceof TimeoutException)) {
+					// connect and read timeouts surface as interrupted I/O, a pool wait as a timeout
+					Activator.getLog().log(LogService.LOG_WARNING, "http call timed out after " + requestTimeout + " ms", ex);
 				} else {
 					Activator.getLog().log(LogService.LOG_WARNING, "unable to get data", ex);
 				}
@@ -359,4 +385,23 @@
 		this.mappingService = mappingService;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for requests sent from now on. Zero, the default, applies
+	 * no timeout of its own.
+	 * @param timeout milliseconds, not negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the request timeout in milliseconds, zero when none applies
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 }
